The practice screen always previews exactly four articles from keyi.json. If the asset has fewer than four entries, the screen crashes. Hosts should be able to choose how many articles appear, with four kept as the default. A shorter asset should show what it has instead of failing.

Right now getData parses keyi.json into list and then takes list.subList(0, 4) for the adapter. The number four is fixed at that call. The comment above it notes that fewer than four parsed entries throws IndexOutOfBoundsException. So a host that wants a shorter or longer preview cannot get one. Trimming the asset to three articles also stops the fragment from loading at all.

The fragment extends BaseMvvmFragment, so the natural way to pass a setting is its arguments Bundle. I will add a static factory that stores the count under a private key and read it back in getData. The host adapter constructs the fragment with the no-argument constructor, and that stays valid. With no arguments the count falls back to four, so that path behaves as before. I prefer this to a setter or a constructor parameter because arguments survive fragment recreation, while a field set after construction would be lost.

The count is clamped to the range from zero up to list.size(). This makes a short asset show every entry it has, and a negative request shows none. The slice still starts at index 0. That matters because the item click handler reads list.get(position). Adapter position n and list entry n stay the same article, so that handler needs no change. I also need to rewrite the comment above the slice, since its claim about throwing on fewer than four entries will no longer hold. A test should pin three cases: the default count is four with no arguments, a requested count above the parsed size is capped, and taps still open the tapped article.

Some examples. With six parsed entries and no arguments, four rows show today and four rows show afterwards. With three parsed entries and no arguments, today's code throws IndexOutOfBoundsException; afterwards three rows show. Created through the factory with 2 and given six entries, the list shows entries 0 and 1. Created with 10 and given six entries, it shows all six.

@@ -58,6 +58,18 @@
     private List<Keyi_Bean> list;
     private Adapter_keyi adapterKeyi;
 
+    // Argument key for how many articles the list previews; absent means the default.
+    private static final String ARG_PREVIEW_COUNT = "previewCount";
+    private static final int DEFAULT_PREVIEW_COUNT = 4;
+
+    public static Fragment_keyi newInstance(int previewCount) {
+        Fragment_keyi fragment = new Fragment_keyi();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_keyi_layout;
@@ -105,10 +117,16 @@
         list = gson.fromJson(jsonString, new TypeToken<ArrayList<Keyi_Bean>>() {
         }.getType());
 
-        // subList(0, 4) keeps entries 0 through 3 and needs at least four parsed entries, or it
-        // throws IndexOutOfBoundsException. The slice is local, and because it starts at 0,
-        // adapter position n and list.get(n) name the same entry.
-        List<Keyi_Bean> keyiBeans = list.subList(0, 4);
+        // Shows the first previewCount entries, 4 unless the arguments ask otherwise, capped at the
+        // number parsed. The slice is local, and because it starts at 0, adapter position n and
+        // list.get(n) name the same entry.
+        int previewCount = DEFAULT_PREVIEW_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            previewCount = args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+        }
+        previewCount = Math.max(0, Math.min(previewCount, list.size()));
+        List<Keyi_Bean> keyiBeans = list.subList(0, previewCount);
         adapterKeyi.setNewData(keyiBeans);
     }
 
